The attendance request passes the scanned code and the server's reply through activity fields that are set on one thread and read on another. Each request should carry its own code and hand back its own reply, so the data flow is explicit. Behaviour must stay the same.

Today `handleResult` stores the scan in the `code` field and starts `AttendanceRequest` with no arguments. `doInBackground` reads `code` from that field on a worker thread and writes the server reply into the `response` field. `onPostExecute` then reads `response` back on the main thread. The task is declared as `AsyncTask<Void, Void, Void>`, so its parameter and result slots go unused. Instead, two activity-wide fields act as a hidden channel between `handleResult`, the background work and the callback. That is harder to follow than it needs to be, and it ties the request to whatever those fields happen to hold when each step runs.

The framework already provides this channel through the task's own types. I am retyping the task as `AsyncTask<String, Void, String>`. `handleResult` passes `code` to `execute`, and `doInBackground` puts `params[0]` into the JSON body. The reply is returned instead of stored, and `onPostExecute(String response)` receives it directly. I keep the `code` field, since `handleResult` still logs it. I also leave the field declarations untouched, because other code in the package may still read them; that still has to be checked. A wrapper object or a second task class would be heavier and buy nothing here.

Nothing a caller sees changes. The URL, the POST body key `code`, the log lines, the dialog handling, and the success and failure toasts all stay as they are. The `onPostExecute` parameter is named `response`, so the parsing lines below it read exactly as before but now use the passed value. A null reply still reaches `Log.d` and `new JSONObject` just as it does now. A test should pin down that a "training" scan still posts the scanned text and that a reply carrying a `message` keeps the scanner open.

For example, scanning "CSE-2025-ATTEND" for a training sends {"code":"CSE-2025-ATTEND"} both before and after the change. A reply of {"message":"Already recorded"} still shows "Already recorded" and resumes the preview. A reply of {} still shows "Attendance recorded" and closes the screen.

@@ -68,7 +68,7 @@
             startActivity(i);
             finish();
         } else if ("training".equals(type)) {
-            new AttendanceRequest().execute();
+            new AttendanceRequest().execute(code);
         }
     }
 
@@ -76,7 +76,7 @@
      * POSTs the scanned code to the training's attendance. The screen closes once it is recorded;
      * otherwise the reason is shown and scanning goes on.
      */
-    private class AttendanceRequest extends AsyncTask<Void, Void, Void> {
+    private class AttendanceRequest extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -88,23 +88,23 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("code", code);
+                obj.put("code", params[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             String token = utils.prefs.getString("token", "");
             RequestHandler h = new RequestHandler();
-            response = h.performRequest(Utils.baseURL + "/api/trainings/" + id + "/attendance?token=" + token + "&timezoneOffset=-360", obj, "POST");
-            Log.d(Utils.LOG_TAG + " attendance response", response);
-            return null;
+            String result = h.performRequest(Utils.baseURL + "/api/trainings/" + id + "/attendance?token=" + token + "&timezoneOffset=-360", obj, "POST");
+            Log.d(Utils.LOG_TAG + " attendance response", result);
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String response) {
+            super.onPostExecute(response);
             pDialog.dismiss();
 
             String error = "";
